The carto service tests exercise the D999 at too few spots. In multi-layer search, the only GPS position checked lies beyond PR 2, and the only tronçon localised without PRs straddles PR 2, so a service that mishandles the first half of the road, or always gives a tronçon the road's first and last PR, would still pass. We want localisation checked along the road in both halves, from either side of it and in both search modes, plus tronçons lying wholly within one PR, and a route sort from the tronçon's end. All existing checks must stay.

The class comment describes the map: the D999 is one mainroad tronçon of about 1 km, with PR 1 at its start and PR 2 at 500 m. That is a small road, but it has two distinct halves, and a localisation service has to choose between them. The tests should use that structure, because picking the right PR and measuring from it is the main thing this service does with a GPS point.

The multi-layer case asks for a single position, latitude 45.0001 and longitude -0.988, and expects PR 2 and abscisse 447. Both assertions are good, but they describe one spot near the far end. A service that always answered with the last PR of the road and measured from there would satisfy them. Nothing in that case ever asks for a position where PR 1 is the right answer.

The tronçon case has a similar gap. It runs from longitude -0.998 to -0.990 and expects PR 1 at the start and PR 2 at the end. Those are also the first and last PR of the whole road, so an implementation that copied the road's bounds without looking at the two points would pass. The check on the length only requires it to be positive, which does not distinguish the two behaviours either.

I want expected values that follow from the map rather than numbers copied from a run. The known position gives the scale. The road probably starts at longitude -1.0, since -0.988 is then 0.012 degrees along, or about 945 m at this latitude. That makes 0.002 degrees about 157.5 m. With 447 m measured past PR 2 at that point, PR 2 sits about 498 m from the start, which agrees with the 500 m in the class comment.

From there I can place five points. Longitude -0.998 is about 158 m past PR 1 and -0.996 about 315 m. Longitude -0.992 is about 630 m along, so PR 2 plus 132, and -0.990 is PR 2 plus 290. The last is the known -0.988 at PR 2 plus 447. None of them lies close to the PR 2 boundary, where a metre of rounding could legitimately change the PR and make the test fragile.

These abscisses are derived by proportion, so they deserve a tolerance. Five metres is wide enough for rounding and for a slightly different distance formula, yet far smaller than the gap of about 157 m between neighbouring points in the same half. The PR number and the axe stay exact comparisons. The existing exact assertion of 447 also stays where it is, so the tolerance does not weaken anything that is pinned today.

Take longitude -0.998 under a faulty service that only knows PR 2. Today the multi-layer case never asks for that position: it sees 2 and 447 at -0.988 and passes. With the table, the same fault returns PR 2 where 1 is expected, and the test fails with the longitude in its message. A correct service returns PR 1 with an abscisse anywhere from 153 to 163 and passes. The message matters because a loop over five points is otherwise hard to diagnose.

I prefer a table and one shared checking method to five separate test methods. The same five expectations have to hold in the default search and in the multi-layer search, and duplicating them would invite the two lists to drift apart. In the multi-layer case I call the check inside the existing try, after the two current assertions, so the static flag is still put back to false in the finally block when one of the points fails.

The side of the road is worth its own case. Latitude 45.0001 is roughly eleven metres north of latitude 45.0, where the tronçon points are placed, so 44.9999 is the matching position to the south. Projecting either one on the road should give the same place. I pass the latitude as an argument and run the table once from each side. This relies on the road running nearly straight along that parallel, which the tronçon points suggest but which still has to be checked on the map; the tolerance absorbs a small slant.

For tronçons, the interesting inputs lie on one side of PR 2. From -0.998 to -0.996 both ends should carry PR 1, and from -0.992 to -0.990 both should carry PR 2. An implementation that copies the bounds of the road would give 1 and 2 for both and fail one assertion in each. Today's input from -0.998 to -0.990 gives 1 and 2 either way, so it cannot reveal the fault, although I keep it as the case that crosses the PR.

Building such a tronçon takes an axe, four fields set to -1 and two points. Repeating that three times would bury the only thing that differs, the two longitudes. I move the construction into a small method taking those two values, and the comment about tronçons read without PRs goes with it. The existing test then states its longitudes on one line, and its two PR assertions and its length assertion remain as they are. I require a positive length for the two short tronçons as well, but I do not assert metres, because nothing in these lines fixes the unit.

The route sort belongs to the same concern. The present case expects D999 as the departure tronçon and a count of 1 after sorting. I add one that starts from the last coordinates of the tronçon. The road has a single tronçon according to the class comment, so the same name and the same count should come out. How the sort treats a starting point at the far end is its own code and should be confirmed by running the case, but for a one-tronçon road any other answer would be a defect.

No production code needs to move, and no import is missing: the assertion with a tolerance comes from the same static import as the others. If one of the new cases fails on its first run, the thing to examine is whether the position of the road or of PR 2 differs from the class comment, before touching the service. I would not widen the tolerance to silence it, since a large offset is the kind of mistake these cases are meant to expose.

@@ -32,9 +32,44 @@
  */
 public class SymelinCartoServiceTest {
 
+	/** Écart admis, en mètres, sur une abscisse déduite de la longitude. */
+	private static final double TOLERANCE = 5;
+
+	/** Points le long de la D999, du début vers la fin : longitude, PR attendu, abscisse attendue. */
+	private static final double[][] POINTS_DE_LA_ROUTE = {
+			{ -0.998, 1, 158 },
+			{ -0.996, 1, 315 },
+			{ -0.992, 2, 132 },
+			{ -0.990, 2, 290 },
+			{ -0.988, 2, 447 } };
+
 	@After
 	public void restaurer() throws Exception {
 		ConfigurationPourEssai.restaurer();
+	}
+
+	/** Vérifie l'axe, le PR et l'abscisse de chaque point de la route, vu de la latitude donnée. */
+	private void verifierLeLongDeLaRoute(ICartoServiceData carto, double latitude) throws Exception {
+		for (double[] point : POINTS_DE_LA_ROUTE) {
+			String cas = "longitude " + point[0];
+			LocalisationPr pr = carto.getLocalisation(latitude, point[0]);
+			assertEquals(cas, "D999", pr.getAxe());
+			assertEquals(cas, (long) point[1], pr.getPr());
+			assertEquals(cas, point[2], pr.getAbscisse(), TOLERANCE);
+		}
+	}
+
+	/** Tronçon tel que lu par PrismLocalisationTroncon : points de début et de fin, pas de PR. */
+	private Troncon tronconSansPr(float longitudeDebut, float longitudeFin) {
+		Troncon t = new Troncon();
+		t.setAxe("D999");
+		t.setPrDebut(-1);
+		t.setAbscissePrDebut(-1);
+		t.setPrFin(-1);
+		t.setAbscissePrFin(-1);
+		t.setPointDebut(new Point(longitudeDebut, 45.0f));
+		t.setPointFin(new Point(longitudeFin, 45.0f));
+		return t;
 	}
 
 	private ICartoServiceData carto() throws Exception {
@@ -56,6 +91,16 @@
 		assertEquals("D999", pr.getAxe());
 		assertEquals(2, pr.getPr());
 		assertEquals(447, pr.getAbscisse());
+	}
+
+	@Test
+	public void pointsGpsLocalisesAuNordDeLaRoute() throws Exception {
+		verifierLeLongDeLaRoute(carto(), 45.0001);
+	}
+
+	@Test
+	public void pointsGpsLocalisesAuSudDeLaRoute() throws Exception {
+		verifierLeLongDeLaRoute(carto(), 44.9999);
 	}
 
 	@Test
@@ -67,6 +112,7 @@
 			LocalisationPr pr = carto.getLocalisation(45.0001, -0.988);
 			assertEquals(2, pr.getPr());
 			assertEquals(447, pr.getAbscisse());
+			verifierLeLongDeLaRoute(carto, 45.0001);
 		} finally {
 			LocalisationInfo.rechercheMultiCouche = false;
 		}
@@ -94,21 +140,30 @@
 
 	@Test
 	public void tronconSansPrRecoitLesPrDeSaLocalisation() throws Exception {
-		// tronçon tel que lu par PrismLocalisationTroncon : points de début et de fin, pas de PR
-		Troncon t = new Troncon();
-		t.setAxe("D999");
-		t.setPrDebut(-1);
-		t.setAbscissePrDebut(-1);
-		t.setPrFin(-1);
-		t.setAbscissePrFin(-1);
-		t.setPointDebut(new Point(-0.998f, 45.0f));
-		t.setPointFin(new Point(-0.990f, 45.0f));
+		Troncon t = tronconSansPr(-0.998f, -0.990f);
 
 		carto().localisation(t);
 
 		assertEquals(1, t.getPrDebut());
 		assertEquals(2, t.getPrFin());
 		assertTrue(t.getLongueur() > 0);
+	}
+
+	@Test
+	public void tronconDUnSeulCoteDuPr2ResteDansSonPr() throws Exception {
+		ICartoServiceData carto = carto();
+		Troncon avant = tronconSansPr(-0.998f, -0.996f);
+		Troncon apres = tronconSansPr(-0.992f, -0.990f);
+
+		carto.localisation(avant);
+		carto.localisation(apres);
+
+		assertEquals(1, avant.getPrDebut());
+		assertEquals(1, avant.getPrFin());
+		assertTrue(avant.getLongueur() > 0);
+		assertEquals(2, apres.getPrDebut());
+		assertEquals(2, apres.getPrFin());
+		assertTrue(apres.getLongueur() > 0);
 	}
 
 	@Test
@@ -127,4 +182,19 @@
 		assertEquals(1, tri.getNbTroncons());
 	}
 
+	@Test
+	public void triDeLaRouteDepuisLaFinDuTroncon() throws Exception {
+		carto();
+		ICouche mainroad = LocalisationInfo.getCouche(LocalisationInfo.CALQUE_MAINROAD);
+		Enregistrement troncon = mainroad.getDon().getEnreg(0);
+		float[] x = mainroad.getCont().getX(troncon.getNum());
+		float[] y = mainroad.getCont().getY(troncon.getNum());
+
+		TriRoute tri = new TriRoute(mainroad, troncon, new GeoPoint(x[x.length - 1], y[y.length - 1]));
+		tri.trier(true);
+
+		assertEquals("D999", tri.getTronconDepart().getNom());
+		assertEquals(1, tri.getNbTroncons());
+	}
+
 }
